Closing a Dojo dialog during playback reads the close button's position once and clicks there immediately. If the dialog is still moving into place, the click can miss. If the button is not yet available, the close fails at once with the "no screen point" error. Closing should allow the dialog a short, bounded time, about two seconds, for its close button to come to rest and be clickable. A brief pause on every close is acceptable. If the button never settles, use its last known position, and keep today's error when there is nothing to click.

The playback side of close() works from a single snapshot. Once the dialog has been scrolled into view if necessary, it reads the closeButtonRectangle property, asks getPointToClick for a point inside it, and hands that point to clickAtScreenPoint with LEFT. Nothing checks that the rectangle is still accurate when the click lands, and nothing gives the dialog a second chance if the rectangle or the point is missing at that instant.

That is fragile for a dialog in particular. A script usually calls close() soon after the action that opened it, and a Dojo dialog can probably still be positioning itself or animating at that point. The coordinates are screen coordinates, so a button that moves after the read leaves the click on empty dialog body or on the page behind. The script then carries on as though the dialog were closed, which is harder to diagnose than an outright failure.

A concrete case makes this clear. Suppose successive reads of the property would give a 16 by 16 rectangle at (500, 80), then (500, 180), then (500, 200), then (500, 200) again. The present lines take the first and click inside the square at y 80, although the button ends up at y 200, so the click misses it entirely. With the new lines the second and third reads both differ from their predecessors, the fourth equals the third, and the click point comes from the rectangle at (500, 200), roughly 300 milliseconds after the first read.

The second case is a button that arrives late. If the first read returns null and the next two return the same rectangle, the present code leaves clickPoint null and throws UnableToPerformActionException straight away. Under the new lines the null is simply a position that does not match the one after it, the two equal reads settle the matter, and the dialog is closed normally.

I considered a fixed sleep before the existing read, which would be shorter. It would charge every close the full delay and still guess wrong for a slow page. Comparing two consecutive rectangles ties the wait to what actually matters, the button standing still, and a dialog that is already at rest pays only one interval of 100 milliseconds. Rectangle already has value equality, so the comparison needs no extra code or imports.

I bound the wait by a number of checks rather than by a clock. Twenty checks with 100 milliseconds between them give about two seconds plus whatever the property reads cost, and the loop cannot be upset by a change of system time. I keep both numbers as private constants beside the class name constant. A public setting would be more than this needs, since it would probably have to be exposed through the test object as well.

Running out of checks must not make things worse than they are now. If the button keeps moving for the whole period, I still ask for a point in the last rectangle read and click there, which is the best equivalent of the single read done today. Only when there is no rectangle, or no point in it, does the method return null, and the existing branch then throws the same exception with the same html.gui.no_screen_point message. The visible difference is that a dialog with no close button at all now takes about two seconds to report that. I accept this, because a null rectangle alone does not tell me whether the button is late or absent.

A settled rectangle without a click point deserves its own thought. It probably means that something covers the button or that it lies off screen, and an overlay that is fading away may clear within the period. So I keep checking in that case instead of giving up on the first null point. I leave the scrolling step as it is, ahead of the wait. Scrolling again inside the loop would move the very rectangle I am waiting on.

Sleeping brings in interruption. If the playback thread is interrupted, I restore its interrupt flag, stop waiting and fall back to the last position read, so close() neither swallows the interrupt nor needs a checked exception in its signature. That signature stays public void close() with no arguments, so existing scripts call it exactly as before. DojoTestSubDomainImplementation only uses the static getCustomProxy through this class, and that is not touched by any of this.

A test should drive the property through a scripted sequence of rectangles. It should pin down that the click lands in the first position seen twice in a row, that a null followed by a stable rectangle still closes the dialog, that a constantly moving button is clicked at its last read position, and that an absent rectangle ends in the same exception only after the checks are used up. An interrupted thread should come out with its flag still set.

@@ -20,6 +20,12 @@
 public class DojoDialogProxy extends DojoContainerProxy {
 
 	private static final String DOJODIALOGTESTOBJECT_CLASSNAME = "DojoDialogTestObject";
+
+	/** How many times close() checks again whether the close button has come to rest. */
+	private static final int CLOSE_BUTTON_CHECKS = 20;
+
+	/** Pause before each of these checks, in milliseconds. */
+	private static final long CLOSE_BUTTON_CHECK_INTERVAL = 100;
 
 	/**
 	 * The constructor of the proxy.
@@ -99,7 +105,10 @@
 	}
 
 	/**
-	 * This method closes a Dojo dialog
+	 * This method closes a Dojo dialog by clicking its close button.
+	 * A dialog that has just been opened may still be moving into place, so the click waits
+	 * for a limited time until the close button rests at one position and can be clicked.
+	 * If it does not come to rest in that time, the last known position is clicked.
 	 */
 	public void close() {
 		// Ensure nothing overlaps top-level window.
@@ -110,17 +119,57 @@
 			scrollIntoView();
 		}
 
-		// Throws if the dialog does not supply a close-button rectangle or no click point can be
-		// found in it.
-		Rectangle closeButtonRectangle = (Rectangle) getPropertyInternal("closeButtonRectangle");
-		Point clickPoint = null;
-		if (closeButtonRectangle != null) {
-			clickPoint = getPointToClick(closeButtonRectangle);
-		}
+		// Throws if, after the wait, the dialog still does not supply a close-button rectangle or
+		// no click point can be found in it.
+		Point clickPoint = waitForCloseButtonPoint();
 		if (clickPoint != null) {
 			clickAtScreenPoint(LEFT, clickPoint);
 		} else {
 			throw new UnableToPerformActionException(Message.fmt("html.gui.no_screen_point"));
 		}
 	}
+
+	/**
+	 * Waits until two consecutive reads give the same close button position and a point in it
+	 * can be clicked.
+	 * @return the point to click, taken from the last position read if the wait runs out, or
+	 * <code>null</code> if there is none
+	 */
+	private Point waitForCloseButtonPoint() {
+		Rectangle lastRectangle = getCloseButtonRectangle();
+		for (int check = 0; check < CLOSE_BUTTON_CHECKS; check++) {
+			if (!pauseBeforeCloseButtonCheck()) {
+				// Interrupted, so make do with the last position read.
+				break;
+			}
+			Rectangle rectangle = getCloseButtonRectangle();
+			boolean settled = rectangle != null && rectangle.equals(lastRectangle);
+			lastRectangle = rectangle;
+			if (settled) {
+				Point clickPoint = getPointToClick(rectangle);
+				if (clickPoint != null) {
+					return clickPoint;
+				}
+			}
+		}
+		return lastRectangle != null ? getPointToClick(lastRectangle) : null;
+	}
+
+	private Rectangle getCloseButtonRectangle() {
+		return (Rectangle) getPropertyInternal("closeButtonRectangle");
+	}
+
+	/**
+	 * Pauses for one check interval.
+	 * @return <code>false</code> if the thread was interrupted
+	 */
+	private boolean pauseBeforeCloseButtonCheck() {
+		try {
+			Thread.sleep(CLOSE_BUTTON_CHECK_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
